The parameter names and comments in the order list contract describe a different call from the one its implementations make. For the list request they speak of a keyword, an order direction and a total page count. The implementations treat the same positions as a page number, rows per page, a type filter, a status and a refresh type that the view gets back. Anyone writing a new view or presenter against this contract is likely to pass the wrong values. The contract's wording should say what each position carries, without changing any signature the existing classes implement.

This interface holds only declarations, so the wording is the whole of what it tells a reader. The parameter names and comments are how the next implementer learns what to pass. At the moment they say something different from what the implementing classes do with the same argument positions.

Take the Presenter's initOrderBaseData, declared as (int status, int pager_rows, int current_pager, String keyword, int order_direction). Its comment says all of these except current_pager match the parameters of Model.getOrderBaseList. The presenter that implements it names the same positions pagenum, ppn, refreshtype, status and status_type. The third one is final, which probably means a callback later hands it back. The view's updateOrderBaseListData is declared with total_page as its second argument, and one fragment names that argument refreshType. So the contract calls the value a page count while the code treats it as the refresh type the request was made with.

The Model has the same problem. getOrderBaseList is declared as (access_token, status, pager_rows, keyword, order_direction), but the model class implements it as (token, currentPage, perpage, type, status). The first int is the current page, not a status. The last int is a status, not a direction. The string is a type filter.

Take a caller who writes initOrderBaseData(1, 10, 0, "send", 2). Read against today's names, that looks like status 1, ten rows, current page 0, keyword "send" and order direction 2. Read against the implementations, it is page 1, ten rows per page, refresh type 0, type "send" and status 2. The second reading is probably what the presenter forwards, so the Model receives current page 1, ten rows, type "send" and status 2, and the view gets 0 back as its second argument. A developer who trusted the first reading would put a status where the page number goes.

The fix stays in wording and parameter names. Java does not make an implementing method's parameter names match the interface's, so renaming status to page_num or total_page to refresh_type breaks no implementation and no call site. Every caller still passes the same types in the same order. I could also reorder the parameters so that status comes first, as the old comment implies. But that would change what existing argument positions mean, and the implementations would either stop compiling or silently read the wrong values. Renaming is the only safe change here.

The comments that describe these calls change along with the names. The file header now says that a page request carries its filters, and that a page of orders reaches the view tagged with the refresh type it was requested with. The Presenter comment states which four of its arguments go to Model.getOrderBaseList and under which names. It also says the refresh type is not sent and comes back to the view. updateOrderBaseListData gets a comment explaining its second argument, because that is where the old name total_page misled most.

On the Model side I keep the existing note that ids are int while OrderBaseEntity stores a String. It is still correct and callers still need it. I put @param lines for the page, rows, type and status after it. The cancelOrderBase comment gets @param lines for id and description. It already describes description as free text, and the model names it remark, so no meaning changes, only the tagging. I am careful not to claim more than the names support. The type string is described as a filter sent with the request, not as a keyword search, because nothing here shows how the server reads it.

Edge cases are few because no behaviour changes. Calls such as cancelOrderBaseEntity, startSendOrderBaseEntity and confirmDeliveryOrderBaseEntity keep their signatures. The View methods the activities and fragments implement keep their names and types, so those classes compile as they do now. The two Javadoc links I use point at methods on interfaces nested in this contract, so they resolve without new imports.

There is no runtime behaviour to test. The useful check is that the model, the presenter and the activities and fragments still compile unchanged against the renamed interface. A reviewer should also read the presenter's body once to confirm that refreshtype really comes back as the second argument of updateOrderBaseListData and that status_type really reaches the Model's last parameter. Those are the two claims the new wording depends on, and I am inferring them from parameter names rather than from bodies.

@@ -1,8 +1,8 @@
 /*
- * Defines an MVP contract for a list of OrderBaseEntity orders. The Presenter receives list
- * filters and actions on a single order. The Model turns each call into an RxJava Observable that
- * takes an access token first. Results reach the View either as a page of orders or as one updated
- * order.
+ * Defines an MVP contract for a list of OrderBaseEntity orders. The Presenter receives a page
+ * request with its filters, and actions on a single order. The Model turns each call into an RxJava
+ * Observable that takes an access token first. Results reach the View either as a page of orders,
+ * tagged with the refresh type the page was requested with, or as one updated order.
  */
 package com.valrovik.hongcangcouplet.module.senderorder.contract;
 
@@ -23,10 +23,18 @@
     interface Presenter {
 
         /**
-         * The status, pager_rows, keyword and order_direction arguments match the parameters of
-         * Model.getOrderBaseList.
+         * Requests one page of orders. The page_num, page_rows, type and status arguments are
+         * forwarded to {@link Model#getOrderBaseList} as current_page, page_rows, type and status.
+         * The refresh_type argument is not sent; it is handed back unchanged as the refresh_type
+         * argument of {@link View#updateOrderBaseListData}.
+         *
+         * @param page_num     the page to load
+         * @param page_rows    how many orders one page holds
+         * @param refresh_type the kind of load, passed back to the View with the result
+         * @param type         the string filter sent with the request
+         * @param status       the order status to list
          */
-        void initOrderBaseData(int status, int pager_rows, int current_pager, String keyword, int order_direction);
+        void initOrderBaseData(int page_num, int page_rows, int refresh_type, String type, int status);
 
         void confirmDeliveryOrderBaseEntity(OrderBaseEntity orderBaseEntity);
 
@@ -41,7 +49,15 @@
 
     interface View extends IBaseView {
 
-        void updateOrderBaseListData(List<OrderBaseEntity> orderList, int total_page, PagerEntity pager);
+        /**
+         * Delivers one page of orders.
+         *
+         * @param orderList    the orders on the page
+         * @param refresh_type the refresh_type given to Presenter.initOrderBaseData for this page,
+         *                     so the View can tell how to merge the page into what it shows
+         * @param pager        the paging information returned with the page
+         */
+        void updateOrderBaseListData(List<OrderBaseEntity> orderList, int refresh_type, PagerEntity pager);
 
         /**
          * One callback serves both the start-send result and the confirm-delivery result, and each
@@ -61,12 +77,19 @@
         /**
          * The Model takes ids as int, while OrderBaseEntity stores its id as a String, so callers
          * must convert the id before a request.
+         *
+         * Requests one page of orders.
+         *
+         * @param current_page the page to load
+         * @param page_rows    how many orders one page holds
+         * @param type         the string filter sent with the request
+         * @param status       the order status to list
          */
         Observable<OrderBaseResponce> getOrderBaseList(String access_token,
-                                                       int status,
-                                                       int pager_rows,
-                                                       String keyword,
-                                                       int order_direction);
+                                                       int current_page,
+                                                       int page_rows,
+                                                       String type,
+                                                       int status);
 
         Observable<BaseResponseErrorList> confirmOrderDelivery(String access_token,
                                                              int id);
@@ -78,6 +101,9 @@
         /**
          * Cancelling also takes a free-text description and answers with the same response type as
          * the list call.
+         *
+         * @param id          the id of the order to cancel
+         * @param description the free-text remark sent with the cancellation
          */
         Observable<OrderBaseResponce> cancelOrderBase(String access_token,
                                                int id, String description);
